An order page gives each order's totalfee and totalamount only as the server sends them. The lines inside an order carry their own amount and price, but nothing on the response adds them up. So screens cannot check an order header against its lines without writing the loop themselves.

There is also no way to get every ordered line on a page at once, or to find one order by its order id.

Order responses should offer these directly:
- per-order sums of line amounts and line values, exact to the cent;
- every line across the page, in order;
- lookup of an order by its id.

Existing fields must stay unchanged.

Today the response is a plain holder. It has a reqcode, a records list of OrderListItem and a getRecords accessor that returns only the outer orders. Each OrderListItem carries header fields such as totalfee, totalamount, expressfee and ordid, plus a details list of DetailsEntity lines. The comment on OrderListItem says plainly that totalfee and totalamount are read as sent and not summed from details. So any screen that wants the line-based totals must walk details itself, and so must any screen that wants to compare the header with its lines.

The list adapters already read both layers. One reads data.totalamount and data.totalfee for the header and feeds data.details into a nested adapter, which reads price and amount per line. Working out the lines' sum is the natural next thing those screens want, and it belongs with the bean that owns both layers. It should not be repeated in each adapter.

The first addition goes on OrderListItem: a sum of amount over details. It is an int, like totalamount, so the two compare directly. With no details, or a null details list because the server left the key out, it gives 0.

The second is the value of the lines. Here the field types matter. price is a float, and the usual move is to widen it to double, as one adapter already does with totalfee. The sample line has amount 2 and price 0.01. Widening 0.01f gives 0.009999999776482582, and doubling that gives 0.019999999552965164, which no longer equals 0.02. Over many lines such drift adds up, and the difference from the header's 0.02 depends on rounding rather than on the data.

To avoid that, I turn each price into a BigDecimal through Float.toString. That yields the shortest decimal text that maps back to the same float, here "0.01". I then multiply by BigDecimal.valueOf(amount). The sample line then gives exactly 0.02, and the order's line sum is 0.02 as well, equal in value to totalfee.

Float.toString can produce exponent forms such as 1.0E-5 for tiny values. The BigDecimal string constructor accepts those, so nothing special is needed for them.

I keep the per-line value on DetailsEntity as its own subtotal. The nested detail adapter can then show a line total with the same arithmetic the order sum uses.

I deliberately leave discountprice out of the subtotal. The sample only shows discountprice 0 alongside price 0.01 and totalfee 0.02. That fits price times amount, but it says nothing about how a non-zero discount is meant to combine. Guessing a rule would build a business assumption into a data bean. Keeping plain price times amount, and saying so in the comment, is honest, and a later rule can sit on top of it.

For the same reason, expressfee is not folded into the order's line sum. The comment will say this, so nobody reads the sum as the amount to pay. The sum is not rounded or rescaled either: a BigDecimal sum of two-place prices keeps two places, and callers can format it as they already do.

The third addition sits on the response itself, and there are two of them. The first returns every DetailsEntity of every record, in record order and then in each order's detail order. For a null records list it returns an empty list instead of null, and an item whose details is null adds nothing. That gives a page-wide view of ordered standards without each caller writing a double loop. When records is not null it returns a fresh ArrayList, so callers that modify it do not touch the records.

The second finds the order whose ordid equals a given string. It returns null when the id is null, when records is null, or when nothing matches. I match on ordid rather than on no or ordno. The comment on ordno already notes that an item carries both no and ordno, and the adapters show ordid as the order number the user sees. That makes ordid the natural key for a lookup coming from the UI.

Nothing existing changes shape. reqcode, records, getRecords and every public field keep their names and types, so the check on reqcode against the request still works. The setItems call on data.details and the reads of totalfee, totalamount, price and amount compile and behave as before.

The additions are methods, not fields. The response is probably filled by a JSON mapper that works on public fields, so no new key appears in the parsed or stored form. Still, it needs checking that the mapper does not treat get-prefixed methods as properties when serialising. If it only reads the response, as the name suggests, that is moot.

The header comment of the file currently says getRecords returns only the outer orders and that nested lines are reached through each item's details. That is still true, but it should name the new page-wide access and lookup. The OrderListItem comment's "not summed from details here" becomes false once the item can sum its lines, so I rewrite it. The new wording says the fields stay as sent and the sums are there for comparison, and it keeps the sample numbers. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections imported.

A test should pin down several cases, each to be checked:
- The sample order: one line of amount 2 and price 0.01 gives a line amount of 2 and a line value that compares equal to 0.02. It should agree with totalamount 2 and totalfee 0.02.
- Three lines at 0.01 each give 0.03 exactly, where a double sum would not.
- Null details give 0 and zero.
- A page with two orders of one and two lines gives three lines from the page-wide accessor, in order.
- The lookup finds by ordid, and returns null for an unknown id and for null.

@@ -2,12 +2,16 @@
  * Holds a page of orders. records is a list of OrderListItem, and each item carries the order
  * header fields and its own nested details list of DetailsEntity lines. The reqcode field sits
  * beside the list. getRecords returns only the outer orders, and the nested lines are reached
- * through each item's details.
+ * through each item's details. getAllDetails returns every nested line of the page in record
+ * order, and findOrder looks an order up by its ordid.
  */
 package cn.elvavel.www.smartstandard.bean.responsebean;
 
 import cn.elvavel.www.smartstandard.bean.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListResponse extends ResponseBean{
@@ -42,8 +46,42 @@
     }
 
     /**
-     * Order summary. totalfee and totalamount are read as sent, not summed from details here. In
-     * the sample, amount 2 at price 0.01 gives totalfee 0.02 and totalamount 2.
+     * Returns every detail line of every order on this page, in record order and then in the
+     * order of each item's details. Orders without details contribute nothing. The returned
+     * list is a new list; changing it does not change records.
+     */
+    public List<OrderListItem.DetailsEntity> getAllDetails() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<OrderListItem.DetailsEntity> all = new ArrayList<OrderListItem.DetailsEntity>();
+        for (OrderListItem item : records) {
+            if (item != null && item.details != null) {
+                all.addAll(item.details);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the order on this page whose ordid equals the given one, or null if none matches.
+     */
+    public OrderListItem findOrder(String ordid) {
+        if (ordid == null || records == null) {
+            return null;
+        }
+        for (OrderListItem item : records) {
+            if (item != null && ordid.equals(item.ordid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order summary. totalfee and totalamount are read as sent. getDetailsAmount and getDetailsFee
+     * sum the nested details so the two can be checked against each other. In the sample, amount
+     * 2 at price 0.01 gives totalfee 0.02 and totalamount 2.
      */
     public static class OrderListItem extends Entity{
         public float totalfee;
@@ -91,7 +129,39 @@
         public List<DetailsEntity> details;
 
         /**
+         * Sums amount over the details lines. Returns 0 when there are no details.
+         */
+        public int getDetailsAmount() {
+            int sum = 0;
+            if (details != null) {
+                for (DetailsEntity detail : details) {
+                    if (detail != null) {
+                        sum += detail.amount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums getSubtotal over the details lines. Returns zero when there are no details.
+         * expressfee is not included.
+         */
+        public BigDecimal getDetailsFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details != null) {
+                for (DetailsEntity detail : details) {
+                    if (detail != null) {
+                        sum = sum.add(detail.getSubtotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One ordered line. Unlike OrderedStandard, it also carries integral and paytype.
+         * getSubtotal gives the line's value.
          */
         public static class DetailsEntity extends Entity{
             public int amount;
@@ -106,6 +176,14 @@
             public float discountprice;
             public float price;
             public int paytype;
+
+            /**
+             * price times amount. The float price goes through its decimal text so that 0.01 stays
+             * 0.01 rather than the nearest binary value. discountprice is not applied.
+             */
+            public BigDecimal getSubtotal() {
+                return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
